The find-it games refresh only checks for a connection when it starts. If the network drops during the content update, the user gets no message, and the refresh indicator keeps spinning for as long as the update sits waiting in the queue. A refresh that is interrupted by a lost connection should stop showing as in progress and give the existing no-internet message once per interruption.

`onRefresh` calls `networkUtil.isConnected()` once, before it schedules the work. After that, the collector reduces every `workInfo` to one boolean: true for `ENQUEUED` or `RUNNING`, and false for anything else. Two outcomes are handled badly as a result. A `FAILED` state only switches the flag off, so it looks exactly like success. Work that goes back to `ENQUEUED` because the network vanished keeps the flag true, although nothing is being downloaded. Whether the worker fails or is queued again on a lost connection depends on its constraints and retry policy. I still have to check those, so I want both cases covered.

I check the connection again inside the collector, but only for `ENQUEUED` and `FAILED`, the two states in which a lost connection matters. `RUNNING` keeps the flag true without another check, because the worker will report its own outcome. `SUCCEEDED`, `CANCELLED`, `BLOCKED` and a null work info still give false and no message. I reuse `R.string.no_internet`, because it is accurate here. A `FAILED` state while the device is online stays silent: the no-internet text would be wrong for it, and a general failure message needs a new translated string.

The toast must not repeat for one interruption. The work flow can emit the same state again, and an earlier refresh may still have a collector writing the same `isRefreshingFlow`. I therefore read the flag before overwriting it and show the toast only if it was true. The first collector to see the loss turns the flag off, and later ones find it already false. This also stops a leftover `FAILED` from an earlier run, arriving as the first emission while the flag is false, from producing a message. The price is that a connection lost between the initial check and the first emission leaves the indicator off without a toast, which I accept for such a short window. I do not stop collecting on a finished state, because such a leftover first emission would then end the refresh before it began.

Take `RUNNING` followed by `ENQUEUED`, with the network gone before the second emission. Today the flag goes true, then stays true, and no toast appears. With the change it goes true, then false, with one toast. If the work later reports `RUNNING` again, the flag returns to true, so a resumed update is visible. For `RUNNING` followed by `FAILED` while offline, the flag goes true then false both today and afterwards, but only the new behaviour shows the toast.

Tests should pin down both offline sequences, a repeated offline `ENQUEUED` giving a single toast, and `FAILED` while online giving none. They should also confirm that `ENQUEUED` while connected still counts as refreshing. The constructor keeps its parameters, so the Dagger component and `FindItTest` go on building the use case as they do now. The header comment describes the toast as the alternative to following the update, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * re-queries the repository whenever the stored language changes, and turns the games and the
  * breadcrumb routes into state flows in the caller's scope, starting from empty lists. A click on
  * a game becomes navigation to its detail route. A refresh launches a coroutine that, when online,
- * follows the scheduled content update and mirrors its progress into a shared refreshing flag, and
- * otherwise shows a toast.
+ * follows the scheduled content update and mirrors its progress into a shared refreshing flag. A
+ * toast tells the user when there is no connection at the start, or when it is lost before the
+ * update has finished.
  */
 package org.valnoria.gospelforkids.ux.findit
 
@@ -83,11 +84,25 @@
 
     private suspend fun onRefresh() {
         if (networkUtil.isConnected()) {
-            // The flag is true only while the work is ENQUEUED or RUNNING; a null work info or any
-            // other state sets it false.
             workScheduler.updateFindItGamesContent(true).collect { workInfo ->
-                isRefreshingFlow.value = workInfo?.state == WorkInfo.State.ENQUEUED ||
-                        workInfo?.state == WorkInfo.State.RUNNING
+                val state = workInfo?.state
+
+                // The connection can drop after the check above. The work then either fails or goes
+                // back to the queue, where it makes no progress the user could wait for.
+                val connectionLost = (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.FAILED) &&
+                        !networkUtil.isConnected()
+
+                // The flag is true only while the work is RUNNING, or ENQUEUED with a connection; a
+                // null work info or any other state sets it false.
+                val wasRefreshing = isRefreshingFlow.value
+                isRefreshingFlow.value = state == WorkInfo.State.RUNNING ||
+                        (state == WorkInfo.State.ENQUEUED && !connectionLost)
+
+                // Only the emission that ends a visible refresh reports the loss, so repeated states
+                // and collectors left from earlier taps do not show the toast again.
+                if (connectionLost && wasRefreshing) {
+                    application.toastLong(R.string.no_internet)
+                }
             }
         } else {
             // When offline, no work is scheduled and the refreshing flag keeps its current value.
